The stat lines, big numbers and status pills are the texts that change while a screen is open, and each update does more work than a new string needs. Whenever a value changes, its text style is put together again from the same fixed size, weight, alignment and colour, and the pill also creates its rounded background shape anew. Please make these updates cheaper, so that a changed value reuses styling that has not changed. Appearance must stay exactly as it is, including following the surrounding text style, and callers should not have to change anything.

StatLine, BigStat and StatusPill carry the values that probably change most often while a screen is up. Each of them hands Text a loose set of attributes: a colour, a font size, and often a weight or an alignment. Text has to merge those into the current text style every time it runs, so a new string in a stat line also means working out a style that is identical to the previous one. StatusPill additionally calls RoundedCornerShape(50) inside its modifier chain, so every run creates a shape that never differs.

The size of the problem should be stated honestly. Laying out the new string is still the larger cost, and that cannot be avoided when the string really changes. What can be avoided is producing an equal but distinct style object around it. A distinct object costs an allocation, and later comparisons between old and new style have to go field by field instead of ending at identity. For one text that is small; for a details card full of ticking rows it is repeated on every update for no benefit.

The obvious shortcut would be complete top-level TextStyle constants passed straight to Text. That would be wrong here. The present calls pass no style, so Text starts from LocalTextStyle.current and inherits everything the call leaves open, such as line height, letter spacing or font family. A bare constant would drop those and shift the rendering. So the constants hold only the fixed overrides, and a small private composable, rememberMergedStyle, merges them into the current style and remembers the result.

The remembered value is keyed on the surrounding style, the overrides and the colour. If a parent provides another text style, the base key differs and the merge runs again, so the texts keep following their surroundings. The colour is a key of its own for a second reason: VistaroInk and VistaroMuted come from the theme, and I should not assume they are plain constants. Reading them in the composable body, where they are read today, works whether they are fixed or depend on the theme. Putting them into top-level styles would freeze them, or fail to compile if they are composable getters.

Take StatLine with label "Distance" and a value going from "4.2 km" to "4.3 km". Today the second run passes VistaroInk, 14.sp, FontWeight.Bold and TextAlign.End again, and Text merges them into the current style once more. With the remembered style, the same three keys come back, so the TextStyle instance from the first run is handed over. It already contains the size, weight, alignment and colour, and Text receives no separate attributes to apply. The value still renders at 14.sp, bold and end-aligned.

For StatusPill, take a text changing from "Idle" to "Active" with the background going from grey to green. Today that run builds a shape with 50 percent corners and merges white, 12.sp and bold again. Afterwards PillShape is the same object both times and the white text style is reused; the background modifier is rebuilt, which is right because its colour did change. The padding of 10.dp and 4.dp stays after the background, so the coloured area keeps its size.

I leave the remaining modifiers alone. All but the label's weight start from the caller's modifier, the padding elements compare by value, and remembering such chains would add keys and slots for little gain. The first composition does slightly more than today, since it stores the merged style, but that is paid once per text and recovered on the first update. The function signatures do not move, so callers are unaffected.

A test should pin down appearance first: render each of the three under a non-default LocalTextStyle with an unusual letter spacing, and check that the laid-out text has that spacing together with its own size, weight and colour. A second case should change the provided style while the composable stays on screen and expect the text to follow, since a missing key would show up there. A third can change only the value and check that the new string appears with the same style instance in its layout input, provided the Material version in use returns the given style when there is nothing left to merge; that still has to be checked.

@@ -6,17 +6,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calbeto.vistaro.ui.theme.VistaroInk
 import com.calbeto.vistaro.ui.theme.VistaroMuted
+
+// Fixed parts of the texts whose values change often; colors are added where they are used.
+private val StatLabelStyle = TextStyle(fontSize = 14.sp)
+private val StatValueStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+private val BigStatValueStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+private val BigStatLabelStyle = TextStyle(fontSize = 12.sp, textAlign = TextAlign.Center)
+private val PillTextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+private val PillShape = RoundedCornerShape(50)
+
+/**
+ * The current text style with [overrides] and [color] merged in.
+ * The same instance is returned until one of the three changes, so a new value does not rebuild its style.
+ */
+@Composable
+private fun rememberMergedStyle(overrides: TextStyle, color: Color): TextStyle {
+    val base = LocalTextStyle.current
+    return remember(base, overrides, color) { base.merge(overrides.copy(color = color)) }
+}
 
 @Composable
 fun SectionTitle(text: String, modifier: Modifier = Modifier) {
@@ -39,8 +60,8 @@
 @Composable
 fun StatLine(label: String, value: String, modifier: Modifier = Modifier) {
     Row(modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1f), color = VistaroMuted, fontSize = 14.sp)
-        Text(value, color = VistaroInk, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+        Text(label, modifier = Modifier.weight(1f), style = rememberMergedStyle(StatLabelStyle, VistaroMuted))
+        Text(value, style = rememberMergedStyle(StatValueStyle, VistaroInk))
     }
 }
 
@@ -48,8 +69,8 @@
 @Composable
 fun BigStat(value: String, label: String, modifier: Modifier = Modifier) {
     Column(modifier.padding(horizontal = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value, color = VistaroInk, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-        Text(label, color = VistaroMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
+        Text(value, style = rememberMergedStyle(BigStatValueStyle, VistaroInk))
+        Text(label, style = rememberMergedStyle(BigStatLabelStyle, VistaroMuted))
     }
 }
 
@@ -59,10 +80,8 @@
     Text(
         text,
         modifier = modifier
-            .background(color, RoundedCornerShape(50))
+            .background(color, PillShape)
             .padding(horizontal = 10.dp, vertical = 4.dp),
-        color = Color.White,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold
+        style = rememberMergedStyle(PillTextStyle, Color.White)
     )
 }
